A clear code record is soft deleted through three columns: the deleted flag, who deleted it and when. Today callers must set each of these, and the update stamps, separately. Nothing stops a record that is flagged deleted but has no deletedBy or deletedDate. Nothing stops a restored record that still carries old deletion stamps. A record can also be deleted twice, which overwrites the original stamp. The value object should let callers delete, restore and stamp updates in one step that keeps these fields consistent. It should also answer whether a record is deleted and whether its deletion state makes sense.

The value object carries three columns that together describe a soft deletion: `deleted`, `deletedBy` and `deletedDate`. Next to them are the update stamps `updatedBy` and `updatedDate`. Each of these has its own setter, and each setter changes one column and marks it as set. Nothing in the object ties them together. To delete a clear code, a caller has to set the flag, then the user, then the time, and then normally the two update stamps as well. That is five separate calls, and any one of them can be forgotten or done in the wrong way.

The failure this allows is easy to reach. If a caller sets `deleted` to TRUE and forgets `deletedBy`, the object holds deleted=true, deletedBy=null, deletedDate=null. Every has-been-set flag for the fields that were touched reports true, so a partial update would happily persist that half-state. Restoring has the mirror problem. Setting `deleted` back to FALSE leaves the old `deletedBy` and `deletedDate` in place, so a live record still claims to have been deleted by someone at some time.

A third gap is that nothing stops a second deletion. Calling the setters again on an already deleted record replaces the original deletedBy and deletedDate. That loses the one piece of audit information the soft-delete columns exist to keep.

There is also no plain way to ask "is this record deleted". `getDeleted` returns a `Boolean` that may be null. Every caller has to decide for itself whether null means not deleted and write the null-safe comparison. A method returning a primitive boolean, with null counting as not deleted, removes that repeated decision. I will add it to the object and to the read-only wrapper, so holders of the wrapper can ask the same question.

So the feature is a small lifecycle on the value object itself. `markDeleted(byUser, when)` sets the flag to TRUE, sets `deletedBy` and `deletedDate`, and stamps the update fields with the same user and time. `restore(byUser, when)` sets the flag to FALSE, clears both deletion stamps to null and stamps the update fields. `markUpdated(byUser, when)` stamps just the update fields, for ordinary edits. Each goes through the existing setters rather than writing fields directly. That way the has-been-set flags come out true for every column the operation touched, and a later partial update will include all of them.

I considered putting this logic in the data class that wraps the value object, since that is where descriptions and codes are edited. But the consistency rule is about columns this object owns. Any other code that builds or edits a clear code value would have to repeat it. Keeping the rule here means one place defines what a valid deletion looks like.

Both `markDeleted` and `restore` are strict about state. Deleting a record that `isDeleted` already reports as deleted throws `IllegalStateException`, because silently re-stamping would destroy the original deletion audit. Restoring a record that is not deleted also throws, since there is nothing to undo and stamping an update would be misleading. All three methods require a non-null user and throw `IllegalArgumentException` otherwise. A deletion or update without a responsible user is exactly the half-state I am trying to prevent. These are new methods, so the exceptions affect no existing caller.

For the time, a null `when` means "now". Most callers stamp the current moment and should not have to build a `Date` themselves. The Date handling needs care. The existing setters store whatever reference they are given, and the copy constructor and `clone` already share Date instances, so mutating one Date changes two objects and their hash codes. I do not want the new operations to add more of that. A private static helper, `stampOf`, returns a fresh copy of the given Date, or a new current Date when given null. `markDeleted` takes one stamp and stores it in `deletedDate`, then passes it to `markUpdated`, which copies it again into `updatedDate`. So `deletedDate` and `updatedDate` carry the same instant but are distinct objects, and neither is the caller's Date. Changing the caller's Date afterwards does not reach the record.

For a concrete case, take a fresh record with recordId 12 and all deletion fields null. Calling `markDeleted(7, d)` with d at some instant gives the following. `deleted` becomes TRUE, `deletedBy` becomes 7, and `deletedDate` is a copy of d. `updatedBy` becomes 7 and `updatedDate` is another copy of d. The has-been-set flags for all five columns become true. Calling `markDeleted(9, null)` on that same record then throws `IllegalStateException` with the text "Clear code 12 is already deleted", and the stamps from user 7 stay. Calling `restore(9, null)` instead sets `deleted` to FALSE, sets `deletedBy` and `deletedDate` to null, sets `updatedBy` to 9 and sets `updatedDate` to the current time.

Records also arrive from other routes: the all-arguments constructor, the copy constructor, or individual setters fed from stored data. For those I add `hasConsistentDeletionState`. When `isDeleted` is true, it requires both `deletedBy` and `deletedDate` to be non-null. Otherwise it requires both to be null. A FALSE or null flag counts alike as not deleted. The earlier half-state, deleted=true with deletedBy=null, reports false. A fresh object with everything null reports true. This is a query only; it throws nothing and changes nothing, so it is safe to call before an insert as a check.

Nothing existing changes behaviour. The setters keep their bodies. Their javadoc will now say that `setDeleted` touches only the flag, that `setDeletedBy` and `setDeletedDate` touch only their stamp, and that the new operations keep things consistent. `setDeletedDate` will also note that it stores the Date as given. `equals`, `hashCode`, `isIdentical` and `toString` are untouched. Because the new operations change compared fields, a record's hash changes when it is deleted or restored, exactly as with the setters today. The existing hashCode comment about mutating stored objects already covers that. The class javadoc gains a short paragraph on the soft-delete lifecycle pointing at the new methods. The data class that creates, clones and edits these values calls only the default constructor, setters, getters, `setPrimaryKey` and `clone`, all of which are unchanged.

The read-only wrapper gains `isDeleted` and `hasConsistentDeletionState`, both delegating to the underlying object, so they reflect live changes like the wrapper's other getters. The wrapper gets no mutators, since it is meant to be read only.

A test should pin several things. After `markDeleted` the three deletion fields and both update fields are set and all five flags report true. `deletedDate` and `updatedDate` are equal but not the same instance, and neither is the caller's Date. Mutating the caller's Date afterwards leaves the record unchanged. A second `markDeleted` throws and keeps the first stamps. `restore` clears both stamps and refuses a record that is not deleted. A null user is rejected by all three methods. `hasConsistentDeletionState` returns false for each half-state: flag TRUE with either stamp missing, and flag FALSE or null with either stamp present.

@@ -8,6 +8,13 @@
 
 /**
  * Value object for a clear code record.
+ * <p>
+ * A clear code record is soft deleted by setting the deleted flag together
+ * with the deletedBy and deletedDate stamps. Use
+ * {@link #markDeleted(Integer, Date)} and {@link #restore(Integer, Date)} to
+ * change that state, so that the three fields and the update stamps stay in
+ * step, and {@link #hasConsistentDeletionState()} to check a record that was
+ * built by other means.
  */
 public class ClearCodeValue extends com.valvirio.billingadmin.vo.AbstractClearCodeValue implements
         Serializable, Cloneable {
@@ -346,7 +353,10 @@
     }
 
     /**
-     * Set the deleted column value.
+     * Set the deleted column value. This changes only the flag; the
+     * deletedBy and deletedDate stamps are left as they are. Use
+     * {@link #markDeleted(Integer, Date)} or {@link #restore(Integer, Date)}
+     * to keep them consistent.
      * 
      * @param deleted
      *            The deleted value to set.
@@ -377,7 +387,8 @@
     }
 
     /**
-     * Set the deletedBy column value.
+     * Set the deletedBy column value. This changes only the stamp, not the
+     * deleted flag; see {@link #markDeleted(Integer, Date)}.
      * 
      * @param deletedBy
      *            The deletedBy value to set.
@@ -408,7 +419,8 @@
     }
 
     /**
-     * Set the deletedDate column value.
+     * Set the deletedDate column value. The Date is stored as given, not
+     * copied; {@link #markDeleted(Integer, Date)} stores a private copy.
      * 
      * @param deletedDate
      *            The deletedDate value to set.
@@ -426,6 +438,105 @@
      */
     public boolean deletedDateHasBeenSet() {
         return this.deletedDateHasBeenSet;
+    }
+
+    /**
+     * Tells whether this clear code is soft deleted. A null deleted value
+     * counts as not deleted.
+     * 
+     * @return <code>true</code> only if the deleted value is TRUE.
+     */
+    public boolean isDeleted() {
+        return Boolean.TRUE.equals(this.deleted);
+    }
+
+    /**
+     * Soft deletes this clear code. The deleted flag, the deletedBy and
+     * deletedDate stamps, and the updatedBy and updatedDate stamps are all set
+     * in one step, and each of them is marked as set.
+     * 
+     * @param byUser
+     *            The user performing the deletion; must not be null.
+     * @param when
+     *            The time of the deletion, or null for the current time.
+     * @throws IllegalArgumentException
+     *             if byUser is null.
+     * @throws IllegalStateException
+     *             if the clear code is already deleted.
+     */
+    public void markDeleted(final Integer byUser, final Date when) {
+        if (byUser == null) {
+            throw new IllegalArgumentException("A deletion needs the user performing it");
+        }
+        if (isDeleted()) {
+            // Deleting again would overwrite the original deletion stamps.
+            throw new IllegalStateException("Clear code " + getRecordId() + " is already deleted");
+        }
+        final Date stamp = stampOf(when);
+        setDeleted(Boolean.TRUE);
+        setDeletedBy(byUser);
+        setDeletedDate(stamp);
+        markUpdated(byUser, stamp);
+    }
+
+    /**
+     * Undoes a soft deletion. The deleted flag becomes FALSE, the deletedBy
+     * and deletedDate stamps are cleared to null, and the update stamps are
+     * set. All five fields are marked as set.
+     * 
+     * @param byUser
+     *            The user performing the restoration; must not be null.
+     * @param when
+     *            The time of the restoration, or null for the current time.
+     * @throws IllegalArgumentException
+     *             if byUser is null.
+     * @throws IllegalStateException
+     *             if the clear code is not deleted.
+     */
+    public void restore(final Integer byUser, final Date when) {
+        if (byUser == null) {
+            throw new IllegalArgumentException("A restoration needs the user performing it");
+        }
+        if (!isDeleted()) {
+            throw new IllegalStateException("Clear code " + getRecordId() + " is not deleted");
+        }
+        setDeleted(Boolean.FALSE);
+        setDeletedBy(null);
+        setDeletedDate(null);
+        markUpdated(byUser, when);
+    }
+
+    /**
+     * Stamps an update of this clear code by setting updatedBy and
+     * updatedDate, both of which are marked as set.
+     * 
+     * @param byUser
+     *            The user performing the update; must not be null.
+     * @param when
+     *            The time of the update, or null for the current time.
+     * @throws IllegalArgumentException
+     *             if byUser is null.
+     */
+    public void markUpdated(final Integer byUser, final Date when) {
+        if (byUser == null) {
+            throw new IllegalArgumentException("An update needs the user performing it");
+        }
+        setUpdatedBy(byUser);
+        setUpdatedDate(stampOf(when));
+    }
+
+    /**
+     * Tells whether the deletion fields agree with each other: a deleted
+     * clear code has both a deletedBy and a deletedDate, and a clear code that
+     * is not deleted has neither.
+     * 
+     * @return <code>true</code> if the deletion state is consistent.
+     */
+    public boolean hasConsistentDeletionState() {
+        if (isDeleted()) {
+            return (this.deletedBy != null) && (this.deletedDate != null);
+        }
+        return (this.deletedBy == null) && (this.deletedDate == null);
     }
 
     /**
@@ -706,6 +817,19 @@
     }
 
     /**
+     * Returns a private copy of the given time, or the current time when it
+     * is null. Stamps are copied so that the caller's Date and the fields of
+     * this object never share one instance.
+     * 
+     * @param when
+     *            the time to copy, or null.
+     * @return a new Date instance.
+     */
+    private static Date stampOf(final Date when) {
+        return (when == null) ? new Date() : new Date(when.getTime());
+    }
+
+    /**
      * Returns a synchronized (thread-safe) collection backed by the specified
      * collection.
      * 
@@ -845,6 +969,25 @@
          */
         public Date getDeletedDate() {
             return underlying().deletedDate;
+        }
+
+        /**
+         * Tells whether the underlying clear code is soft deleted.
+         * 
+         * @return <code>true</code> only if the deleted value is TRUE.
+         */
+        public boolean isDeleted() {
+            return underlying().isDeleted();
+        }
+
+        /**
+         * Tells whether the deletion fields of the underlying clear code
+         * agree with each other.
+         * 
+         * @return <code>true</code> if the deletion state is consistent.
+         */
+        public boolean hasConsistentDeletionState() {
+            return underlying().hasConsistentDeletionState();
         }
 
         /**
